The two query methods of the material service activity view object each repeat the same sequence: clear the bind parameters, set or clear the where clause, bind values by position, execute, and wrap any failure in an OAException. The copies have already drifted, since one binds before setting the clause and the other clears the clause first. That makes the bind-position comments easy to get wrong. Keep one shared path for running the query so both methods behave identically and the next filter needs only its clause and values. Callers must see no difference.

Today `initQuery` and `initQueryForSAC` each carry their own try block. `initQuery` first returns early on a null id or on a repeated pair. Then it calls `setWhereClauseParams(null)` and `setWhereClause(null)`, binds `businessProcessId` at index 0 and `incidentId` at index 1, and runs `executeQuery()`. Only after that does it remember the pair in `lastBPId` and `lastIncId`. `initQueryForSAC` also clears the parameters, but then binds `bpId` at index 0 straight away and clears the remembered pair. After that it either sets `"transaction_type_id = :2"` and binds `transTypeId` at index 1, or clears the clause, and finally executes. Both methods end in the same catch that calls `OAException.wrapperException(e)`.

So the mechanics of resetting, binding and executing are written twice, in two different orders, interleaved with each method's own logic. The actual difference between the methods is small: which clause text is used and which values go where. That difference is buried. The comment about `:2` being filled by index 1 only makes sense once you track the scattered `setWhereClauseParam` calls.

I want one private helper that takes the where clause (null meaning none) and an array of bind values in position order. It resets the parameters, applies the clause, binds each value at its index from 0, executes, and wraps any exception exactly as both methods do now. Each public method then shrinks to its own decision. `initQuery` does the null and repeat checks, runs the query with no clause and `{businessProcessId, incidentId}`, and then records the pair. `initQueryForSAC` clears the pair and runs the query either with the transaction-type clause and `{bpId, transTypeId}` or with no clause and `{bpId}`.

One alternative would be to make `initQueryForSAC` call `initQuery` or the reverse. That does not fit. `initQuery` refuses nulls and skips repeats, while `initQueryForSAC` deliberately runs every time and may bind a null `bpId`. A helper below both keeps those rules where they are. I also keep the array argument rather than a fixed pair of parameters, because the SAC branch without a transaction type binds only one value.

The order inside the helper is clause first, then binds. In `initQueryForSAC` that swaps the clause and the first bind relative to today. The where clause text and the bind values are probably independent settings that are only read when `executeQuery` runs, so the swap should not change the executed statement. That is worth confirming against the view object's behaviour. The try block in `initQuery` no longer covers the early checks, but those only compare `Number` values with `equals`, which does not throw, so nothing that used to be wrapped escapes unwrapped. In `initQueryForSAC` the remembered pair is now cleared before the reset rather than just after it. Either way it is cleared before the query executes, so a failing SAC query still leaves the pair null. In `initQuery` the pair is still stored only after the helper returns, so a failed query is retried on the next call with the same ids. I update that comment to name the helper.

Take `initQuery(5, 7)` on a fresh object. Today it clears the clause, binds 5 and 7, executes and remembers (5, 7). A second `initQuery(5, 7)` returns at once. Under the new lines the helper receives a null clause and `{5, 7}` and does the same, and the repeat check still stops the second call. `initQueryForSAC(3, 5)` today executes with `"transaction_type_id = :2"`, 5 at index 0 and 3 at index 1. The new lines pass that clause and `{5, 3}`, giving the same statement and binds. `initQueryForSAC(null, 5)` gives no clause and 5 at index 0, both before and after. A following `initQuery` with any non-null pair runs again because the remembered pair is null.

The callers in the debrief application module call `vo.initQuery(bpId, serviceRequestId)` and reach this object through `getMaterialServiceActivityVO1()`. Both public signatures stay exactly as they are. A test should pin down four things. A repeated `initQuery` pair executes once. An `initQueryForSAC` call in between forces the next `initQuery` to execute again. The SAC call with a transaction type ends with that clause and two binds. The SAC call without one leaves no clause, even after an earlier call set it.

@@ -30,7 +30,6 @@
 
   public void initQuery(oracle.jbo.domain.Number businessProcessId, oracle.jbo.domain.Number incidentId)
   {
-    try {
             // A null id leaves the current rows and the remembered pair unchanged.
             if (businessProcessId == null || incidentId == null)
                 return;
@@ -40,20 +39,11 @@
                         if (businessProcessId.equals(lastBPId) && incidentId.equals(lastIncId))
                         return;
 
-      setWhereClauseParams(null);            // Always reset parameters
-      setWhereClause(null);
-      setWhereClauseParam(0,businessProcessId);       // Pick the first WhereClause Bind Param
-      setWhereClauseParam(1,incidentId);
-      executeQuery();
-        // The pair is stored only after executeQuery returns. A failed query is therefore tried
+      runQuery(null, new Object[] {businessProcessId, incidentId});
+        // The pair is stored only after runQuery returns. A failed query is therefore tried
         // again on the next call with the same ids.
         lastBPId = businessProcessId;
         lastIncId = incidentId;
-                
-
-    }  catch (Exception e) {
-          throw OAException.wrapperException(e);
-    }
 
   }
 
@@ -64,35 +54,40 @@
 
   public void initQueryForSAC(oracle.jbo.domain.Number transTypeId, oracle.jbo.domain.Number bpId)
   {
-    try {
-                                
-
-      setWhereClauseParams(null);            // Always reset parameters
-          setWhereClauseParam(0, bpId);       // Pick the first WhereClause Bind Param
           lastBPId = null;
           lastIncId = null;
                 
                         if (transTypeId != null) 
                         {
-                                // :2 is the second bind position, filled by index 1 below. Index 0
-                                // holds bpId.
-                                setWhereClause("transaction_type_id = :2");
-                                setWhereClauseParam(1, transTypeId);
+                                // :2 is the second bind position, filled by index 1 of the
+                                // params below. Index 0 holds bpId.
+                                runQuery("transaction_type_id = :2", new Object[] {bpId, transTypeId});
                         }
                         else
                         {
                                 // Without a transaction type, any filter left by an earlier call
                                 // is removed.
-                                setWhereClause(null);
+                                runQuery(null, new Object[] {bpId});
                         }
-                                                             
+  }
+
+        /**
+         * Resets the bind parameters, applies the given where clause (null removes any
+                 * earlier one), binds params by position starting at index 0 and executes the query.
+                 * Any failure is wrapped in an OAException.
+         */
+
+  private void runQuery(String whereClause, Object[] params)
+  {
+    try {
+      setWhereClauseParams(null);            // Always reset parameters
+      setWhereClause(whereClause);
+      for (int i = 0; i < params.length; i++)
+        setWhereClauseParam(i, params[i]);
       executeQuery();
-
-               
     }  catch (Exception e) {
           throw OAException.wrapperException(e);
     }
-
   }
 
 
